The terms-acceptance flow has no sense of its own state. A second tap while a request is running starts a parallel flow. If the acceptance succeeded but the reset-password check then failed, accepting again re-sends an acceptance the server already confirmed. Pressing back during the acceptance request pops up error 1 as if something broke. The maintenance-dialog and navigation outcomes leave the loading indicator showing. The flow should run once at a time, resume at the step still outstanding for the same user, end quietly when cancelled, and hide loading on every outcome.

Today AcceptTAC shows loading, decrypts the stored user, enqueues the acceptance call and then, after enqueueing, creates and starts a trace in the shared customTrace field. On a 200 it chains into checkIsResetPassword. That method enqueues the second call and again replaces customTrace after the enqueue. Both sets of callbacks stop customTrace. That works only because the callbacks usually arrive after the method has returned and the field has been assigned. Nothing records where the flow currently stands, and that is the root of every complaint in the task.

The first gap is re-entry. AcceptTAC has no guard, so a second tap while saveTAC_call is in flight overwrites saveTAC_call and customTrace. It also enqueues another acceptance. After that, backAction can only cancel the latest call, and the stray callback stops a trace that belongs to the other request. I want a simple in-flight flag. It is set once the credentials are known, kept set across the chain into the reset check, and cleared when the flow reaches an outcome. While it is set, AcceptTAC returns without doing anything. I set it only after getUser and the null check. If decrypting throws, the flag is then never left stuck, and the null path goes through onLoginFailure, which clears it anyway.

The second gap is resuming the flow. Suppose the acceptance returns 200 and the reset check then fails in onFailure while offline. The user sees error 0, and tapping accept again re-sends the acceptance for a user the server already confirmed. I record the user name in a field when the acceptance call returns 200. On the next AcceptTAC, if the stored user's name equals that recorded name, the presenter goes straight to checkIsResetPassword. The comparison uses the same clearmasking value that is sent as the user parameter, so the check matches exactly what the server saw. Tying it to the name, rather than a plain boolean, means a different stored user still goes through the acceptance. backAction does not clear the record, because cancelling later does not undo an acceptance the server confirmed.

The third gap is cancellation. backAction cancels whichever call is executed, and the callback then runs as a failure. In the acceptance onFailure, the only branches are offline, which gives error 0, and everything else, which gives error 1. So pressing back while online produces error 1. The reset onFailure does check isCanceled, but only after the offline check, so a cancel while offline still shows error 0. I make cancellation the first question in both onFailure handlers, and the same quiet handling serves the cancelled branch that already exists in the acceptance onResponse. A cancelled call logs with its existing tag and message, hides loading, and shows no error.

Stale callbacks need some care. backAction clears the in-flight flag straight away, so a fresh AcceptTAC can start before the cancelled call's callback arrives. If the cancelled callback then hid loading unconditionally, it would hide the spinner of the new flow. So the cancel helper hides loading only when no flow is in flight. After a plain back press the flag is false and loading is hidden, as it is today in onFailure. In the rare case of a restart, the new flow's spinner stays.

The fourth gap is loading. In the acceptance onResponse, the maintenance branch shows the dialog but never hides loading. The reset onResponse never hides loading on any branch: maintenance, reset page, web view, or error-status web view. I introduce one small routine that clears the flag and hides loading, and call it on each terminal path. The maintenance dialog gets a helper that does this first and then shows the dialog, so both maintenance sites behave the same way.

On the success path, loading now goes down just before showResetPasswordPage or onNavigateToWebview. A caller will notice this as an extra showLoading(false) before navigation. Since the fragment is moving on anyway, hiding the indicator first is the consistent choice. The task asks for exactly this, so I mention it there.

For the traces, I stop relying on the field inside the callbacks. A small helper creates the trace from the call's encoded path, starts it, stores it in customTrace and returns it. Each callback stops its own final local trace. This removes the window in which a callback could run before the field is assigned. It also removes any chance that a stray callback stops the wrong request's trace. I keep customTrace as a package-visible field that always holds the latest request's trace, because other code in the package or in tests may read it. Starting the trace just before enqueueing instead of just after makes no real difference to the measurement. Retrofit's request() is available on an unexecuted call, so the order is safe.

I considered an enum for the flow phase, but the phases that matter are few: running or not, and accepted for which user. Two fields express that with less machinery. I also considered retrying the reset check automatically after an offline failure, but that hides the offline error the view relies on. Letting the user's next tap resume from the right step keeps the existing error reporting as it is.

Some behaviour stays the same. The status codes 404, 502 and 503 still show the maintenance dialog. A non-maintenance error status on the reset check still goes to the web view. Offline still gives error 0, and other failures still end in onLoginFailure with error 1. The reset onFailure keeps its try and catch around the view calls. finishFlow runs before the try, matching the original unconditional showLoading(false) before it. onLoginFailure inside the try hides loading a second time, which is harmless.

A first example. The stored user name is "u1". The acceptance returns 200, and the reset check fails while the device is offline. Today the view gets showLoading(false) and onError(0). A second tap shows loading and enqueues checkSaveTAC for "u1" again. With the change, the first round ends the same way, with loading hidden and error 0. The second tap goes straight to checkIsResetPasswordDone for "u1" without touching the acceptance endpoint.

A second example. The user taps accept and then presses back while the acceptance call is pending and the device is online. Today onFailure runs, hides loading, sees that the device is online and calls onLoginFailure, so the view gets onError(1). With the change, backAction clears the flag, the callback sees isCanceled, logs "Call was canceled" under "TAV save canceled", and hides loading, with no onError call. A 503 from the acceptance call, which today shows the dialog and leaves the spinner up, now hides loading and then shows the dialog.

Outside the method bodies, the header comment has to describe single-flight, resume, quiet cancellation, per-request traces and loading on every outcome. The backAction javadoc must stop saying the callback "runs as a failure" in the sense of an error. The onFailure comment that says cancellation gives error 1 must go. Callers are unaffected in signature: the Dagger component and factory still call the same constructor, and the fragment still calls setView, AcceptTAC and backAction.

A test should pin down several things. Two AcceptTAC calls in a row enqueue a single acceptance request. backAction during either request produces no onError. Every maintenance code ends with showLoading(false). A second AcceptTAC after a 200 acceptance and a failed reset check skips checkSaveTAC for the same user but not for a different stored user. The existing tests that build a fresh presenter and call AcceptTAC once should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Records that the stored user accepted the terms and conditions, then decides where that user
  * goes next. AcceptTAC sends the acceptance, and on a 200 it chains into checkIsResetPassword,
- * which sends the view to the reset-password page or to the web view. Both calls are kept in
- * fields so backAction can cancel them, and customTrace is replaced by the second request's trace
- * once it starts. Status codes 404, 502 and 503 show a maintenance dialog, offline failures show
- * error 0, and most other failures end in onLoginFailure, which shows error 1.
+ * which sends the view to the reset-password page or to the web view. Only one flow runs at a
+ * time, and once the server has confirmed the acceptance for a user, a repeated AcceptTAC for the
+ * same user goes straight to the reset-password check. Both calls are kept in fields so
+ * backAction can cancel them; a cancelled call only logs and never shows an error. Each request
+ * gets its own trace, and customTrace holds the trace of the latest one. Every outcome hides the
+ * loading indicator. Status codes 404, 502 and 503 show a maintenance dialog, offline failures
+ * show error 0, and most other failures end in onLoginFailure, which shows error 1.
  */
 package com.zennelio.presenter;
 
@@ -43,6 +46,15 @@
     private Call<ResetPasswordCheckModel> resetPasswordCall;
     Trace customTrace;
     String encryptedUser;
+    /**
+     * True from the moment the accept flow has a user to work for until it reaches an outcome,
+     * so a second tap cannot start a parallel flow.
+     */
+    private boolean requestInFlight;
+    /**
+     * User name whose acceptance the server has confirmed with a 200, or null.
+     */
+    private String acceptedUserName;
 
     @Inject
     public TACPresenter(SharedPrefsUtils preferences, EncryptData encryptData) {
@@ -72,6 +84,11 @@
 
     @Override
     public void AcceptTAC() {
+
+        // A flow that is still running keeps going; a second tap does not start another one.
+        if (requestInFlight) {
+            return;
+        }
 
         //save that the user has accepted the new TAC
         view.showLoading(true);
@@ -82,26 +99,36 @@
             onLoginFailure();
             return;
         }
+        requestInFlight = true;
+        final String userName = clearmasking(loginCredentials.getUserName());
+        if (userName != null && userName.equals(acceptedUserName)) {
+            // The server already confirmed this user's acceptance; only the reset-password check
+            // is left, for example after it failed offline.
+            checkIsResetPassword(loginCredentials);
+            return;
+        }
         // Sends the acceptance with the bearer access token and the stored user name.
-        saveTAC_call = apiService.checkSaveTAC("Bearer " + preferences.getAuthToken(), "hmx01", clearmasking(loginCredentials.getUserName()));
+        saveTAC_call = apiService.checkSaveTAC("Bearer " + preferences.getAuthToken(), "hmx01", userName);
+        final Trace saveTrace = startTrace(saveTAC_call);
         saveTAC_call.enqueue(new Callback<TACResponse>() {
             @Override
             public void onResponse(Call<TACResponse> call, final Response<TACResponse> response) {
-                customTrace.stop();
+                saveTrace.stop();
                 // On success, loading stays visible, because the reset-password check follows at
                 // once with the same credentials.
                 if (response.isSuccessful() && response.code() == 200) {
+                    acceptedUserName = userName;
                     //get user reset password info
                     checkIsResetPassword(loginCredentials);
                 } else {
 
                     if (response.code() == 404 || response.code() == 502 || response.code() == 503) {
-                        new MaintenanceDialogUtils().showDialog(view.getContext());
-                    } else {
-                        // Reached on an error status; a cancelled call only logs, and other errors
-                        // show error 1.
+                        showMaintenanceDialog();
+                    } else {
+                        // Reached on an error status; a cancelled call ends quietly, and other
+                        // errors show error 1.
                         if (call.isCanceled()) {
-                            Log.v("TAV save canceled", "Call was canceled");
+                            onFlowCancelled("TAV save canceled");
                         } else {
                             onLoginFailure();
                         }
@@ -111,10 +138,14 @@
 
             @Override
             public void onFailure(Call<TACResponse> call, Throwable throwable) {
-                // Network-level failure: offline gives error 0, and anything else, cancellation
-                // included, gives error 1.
-                view.showLoading(false);
-                customTrace.stop();
+                saveTrace.stop();
+                // A call cancelled by backAction ends quietly. Otherwise offline gives error 0,
+                // and anything else gives error 1.
+                if (call.isCanceled()) {
+                    onFlowCancelled("TAV save canceled");
+                    return;
+                }
+                finishFlow();
                 if (!NetworkUtil.isOnline(view.getContext())) {
                     view.onError(0);
                 } else {
@@ -122,9 +153,6 @@
                 }
             }
         });
-        // The TAC callbacks stop this trace; the reset-password check starts its own.
-        customTrace = FirebasePerformance.getInstance().newTrace(saveTAC_call.request().url().encodedPath());
-        customTrace.start();
     }
 
     /**
@@ -147,13 +175,15 @@
         }
 
         resetPasswordCall = apiService.checkIsResetPasswordDone("Bearer " + preferences.getAuthToken(), "hmx01", "" + clearmasking(loginCredentials.getUserName()));
+        final Trace resetTrace = startTrace(resetPasswordCall);
         resetPasswordCall.enqueue(new Callback<ResetPasswordCheckModel>() {
             @Override
             public void onResponse(Call<ResetPasswordCheckModel> call, final Response<ResetPasswordCheckModel> response) {
-                customTrace.stop();
+                resetTrace.stop();
                 // Only a 200 whose body reports getResetPassword true opens the reset page. A null
-                // body or false goes to the web view.
+                // body or false goes to the web view. Loading is hidden before navigating.
                 if (response.isSuccessful() && response.code() == 200) {
+                    finishFlow();
 
                     if (response.body() != null && response.body().getResetPassword()) {
                         view.showResetPasswordPage();
@@ -165,8 +195,9 @@
                     // Maintenance codes show the dialog; every other error status still continues
                     // to the web view.
                     if (response.code() == 404 || response.code() == 502 || response.code() == 503) {
-                        new MaintenanceDialogUtils().showDialog(view.getContext());
-                    } else {
+                        showMaintenanceDialog();
+                    } else {
+                        finishFlow();
                         view.onNavigateToWebview();
                     }
                 }
@@ -174,15 +205,18 @@
 
             @Override
             public void onFailure(Call<ResetPasswordCheckModel> call, Throwable throwable) {
-                view.showLoading(false);
-                customTrace.stop();
+                resetTrace.stop();
+                // A call cancelled by backAction ends quietly and shows no error, even offline.
+                if (call.isCanceled()) {
+                    onFlowCancelled("Reset check canceled");
+                    return;
+                }
+                finishFlow();
                 // Any exception while handling the failure, such as a view without a context, is
                 // logged and not rethrown.
                 try {
                     if (!NetworkUtil.isOnline(view.getContext())) {
                         view.onError(0);
-                    } else if (call.isCanceled()) {
-                        Log.v("Reset check canceled", "Call was canceled");
                     } else {
                         onLoginFailure();
                     }
@@ -192,18 +226,18 @@
                 }
             }
         });
-        customTrace = FirebasePerformance.getInstance().newTrace(resetPasswordCall.request().url().encodedPath());
-        customTrace.start();
-
-
-    }
-
-    /**
-     * Cancels whichever of the two requests has already been enqueued, so its callback runs as a
-     * failure.
+
+
+    }
+
+    /**
+     * Cancels whichever of the two requests has already been enqueued and ends the running flow,
+     * so a new AcceptTAC may start. The callback of a cancelled call only logs and hides loading;
+     * it shows no error.
      */
     @Override
     public void backAction() {
+        requestInFlight = false;
         if (saveTAC_call != null && saveTAC_call.isExecuted())
             saveTAC_call.cancel();
 
@@ -216,8 +250,45 @@
      * Hides loading and reports error 1; unlike the settings flow, no stored data is cleared.
      */
     private void onLoginFailure() {
+        finishFlow();
+        view.onError(1);
+    }
+
+    /**
+     * Creates and starts the trace for one request and keeps it in customTrace as the latest one.
+     */
+    private Trace startTrace(Call<?> call) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(call.request().url().encodedPath());
+        trace.start();
+        customTrace = trace;
+        return trace;
+    }
+
+    /**
+     * Ends the running flow: a new AcceptTAC may start, and loading is hidden.
+     */
+    private void finishFlow() {
+        requestInFlight = false;
         view.showLoading(false);
-        view.onError(1);
+    }
+
+    /**
+     * Ends the flow and shows the maintenance dialog for the codes 404, 502 and 503.
+     */
+    private void showMaintenanceDialog() {
+        finishFlow();
+        new MaintenanceDialogUtils().showDialog(view.getContext());
+    }
+
+    /**
+     * Handles a call cancelled by backAction. Loading is hidden unless a newer flow has already
+     * started, and no error is shown.
+     */
+    private void onFlowCancelled(String tag) {
+        Log.v(tag, "Call was canceled");
+        if (!requestInFlight) {
+            view.showLoading(false);
+        }
     }
 private String clearmasking(String mUsername){
     return mUsername;
